The summary tab of the alarm reminder screen only ever shows the newest alarm. To read any older alarm the user has to switch to the list tab and expand rows there, even though the card has room for every detail. Tapping the card should show the next loaded alarm. Past the last loaded one, the tap should fetch the next page if the server has more, with the usual progress dialog. With nothing more to fetch, the tap should go back to the newest alarm. Refreshing should still put the card back on the newest alarm.

Today the card is filled in one place only: inside setAdapter, when isOne is true, six widgets are set from data.get(0). Those are the icon in imageView_xuezi, value, time, titleName, detail and name. isOne is true only when getBJXX was called with isClear, so the card always mirrors the first record after a first load or a refresh. A load-more or a row toggle leaves it untouched. Nothing else in the activity writes to these widgets, so the only way to see an older alarm in full is the list tab.

I want a tap on rOne to step through data. The first thing I need is to know which record the card is showing, so I keep a cardIndex field next to data. Then I pull the six widget assignments out of setAdapter into a small showCard(int index) method. It reads data.get(index) once, fills the same widgets in the same way, and stores index in cardIndex. setAdapter's isOne branch becomes showCard(0). A first load or a refresh therefore still shows the newest record, and it also resets the position. That matters because after a refresh the old index may point at a record that no longer means anything.

The tap handler goes in initView, next to the existing list listeners, as an anonymous View.OnClickListener on rOne. I do not route it through the activity's onClick switch. That switch dispatches on ids, and an anonymous listener avoids relying on a layout id for the card that this code never uses. If data is empty the tap does nothing. The card is not always hidden then, since initView shows it before the first load answers, but the guard keeps data.get from ever being called out of range. If cardIndex + 1 is inside data, the tap calls showCard(cardIndex + 1). Past the end, the handler checks totalPage > numPage, the same test onLoadMore uses. If it holds, it asks for page numPage + 1 with isClear false so the loaded records are kept. It passes isShowP true, because on the card tab there is no list spinner and the user needs some sign that something is happening. If there are no more pages, the card wraps back to showCard(0).

The next question is how the response knows to move the card. I could add a fourth parameter to getBJXX, but then every existing call site has to change just to pass false. Instead I use a cardLoading flag. The tap sets it just before calling getBJXX, and getBJXX copies it into a final local advanceCard at its very top, so the anonymous callback captures what was true when that request went out. Every other caller leaves the flag false, so their requests behave exactly as they do now. The flag also serves as the guard against repeated taps. While it is true the handler returns at once, so a second tap cannot send a second request for the same page before the first one answers.

In the callback I reset cardLoading as soon as the response arrives, but only when advanceCard is true. I put this beside the existing stopLoadMore, stopRefresh and closeProgressDialog calls, which already run whether the request succeeds or fails. Placing it there means a network error, a non-"000" result, or a parse exception after the data has been appended cannot leave the card stuck in its waiting state. Resetting it on every callback would be wrong in the rare case where an unrelated request answers first, so I tie the reset to the request that set the flag.

When the page does arrive, the existing code sets numPage to the page, appends to data, reads totalPage and calls setAdapter(false). That redraws the list and updates the footer but leaves the card alone. Right after that I add: if advanceCard and cardIndex + 1 is now inside data, call showCard(cardIndex + 1). The user's tap then lands on the first record of the new page, as if it had always been loaded.

Here is a concrete run. Say the first load returns 10 records with pages "3". numPage is 1, totalPage is 3, and the card shows index 0. Nine taps move it through indexes 1 to 9. The tenth tap finds cardIndex + 1 equal to 10, which is not below data.size() of 10, and totalPage 3 is greater than numPage 1. It sets cardLoading, shows the "获取信息中..." dialog and requests page 2. On success data holds 20 records, numPage becomes 2 and the footer still reads "加载更多". The card then shows index 10. Under the present code every one of those taps does nothing, and the card keeps showing the first record.

Second example: a single page of 4 records with pages "1". Taps show indexes 1, 2 and 3. The next tap finds no room in data, and totalPage 1 is not greater than numPage 1, so showCard(0) brings back the newest alarm. No request is made.

Now the edge cases. If the extra page comes back with result "000" but an empty data array, nothing is appended. The check cardIndex + 1 < data.size() fails, so the card stays where it is, while numPage has still moved on. The next tap then either asks for the following page or wraps to the start. It never repeats the same page forever. If the request fails, numPage stays as it was, as the existing comment about failed load-more requests says. The next tap asks for the same page again, which is the retry I want.

A pull-to-refresh can only start from the list tab, and it goes through setAdapter(true), so it resets the card to index 0. A refresh that returns no records hides the card through the data.size() <= 0 branch. The stale cardIndex does no harm, because the tap handler refuses to act on empty data and the next load with isClear calls showCard(0) again. Toggling a row's isOpen calls setAdapter(false), which does not touch the card, and toggling never reorders data, so cardIndex still names the same record. A load-more started from the list does not move the card either, because advanceCard is false for it.

The comment in the callback that says a first load or refresh "rewrites the summary card from data.get(0)" stays true, because showCard(0) does exactly that. The class header, however, describes the first tab as "a summary card for the first record". That is no longer accurate, so I reword it to say the card starts at the first record and moves on with each tap. Callers are unaffected. The main screen still opens this activity with no extras, and the UI test still reaches it by tapping R.id.four. No signature other callers could see changes: getBJXX and setAdapter keep their parameters, and the request parameters and the "alarm/list" path stay as they are.

A test should check several things. After a first load of ten records, a tap on the card shows the second record's value and time. Tapping on the last loaded record triggers exactly one request, for page numPage + 1, and then shows the eleventh record. A second tap made before the answer arrives sends nothing. With a single page, a tap on the last record returns the card to the first. After a refresh the card shows the newest record again, even if it was on a later one before.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm reminders that are loaded page by page from alarm/list, in two tabs: a summary card
- * for the first record and a pull-to-refresh list whose rows expand on tap. getBJXX sends a signed
+ * that starts at the first record and moves to the next one on each tap, and a pull-to-refresh list
+ * whose rows expand on tap. getBJXX sends a signed
  * request using the shared user's session and key, turns each record's type code into a label,
  * icon and formatted value, then appends to data or replaces it. It then calls setAdapter, which
  * updates the footer, the empty hint, the card and the list adapter. numPage and totalPage, shared
@@ -67,6 +68,15 @@
 	 * seeing the current rows.
 	 */
 	private List<BJXX> data = new ArrayList<BJXX>();
+	/**
+	 * Index in data of the record the summary card shows; a first load or a refresh puts it back
+	 * to 0, and a tap on the card moves it on.
+	 */
+	private int cardIndex = 0;
+	/**
+	 * True while a page asked for by a tap on the card is on its way, so further taps wait for it.
+	 */
+	private boolean cardLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,26 @@
 			}
 		});
 
+		// A tap on the summary card shows the next loaded record. Past the last one it asks for
+		// the next page when there is one, and otherwise goes back to the newest record.
+		rOne.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (data.size() <= 0 || cardLoading) {
+					return;
+				}
+				if (cardIndex + 1 < data.size()) {
+					showCard(cardIndex + 1);
+				} else if (totalPage > numPage) {
+					cardLoading = true;
+					getBJXX(numPage + 1, false, true);
+				} else {
+					showCard(0);
+				}
+			}
+		});
+
 		list.setEnabled(true);
 		list.setPullRefreshEnable(true);
 		list.setPullLoadEnable(true);
@@ -134,6 +164,8 @@
 
 	private void getBJXX(final int page, final boolean isClear,
 			final boolean isShowP) {
+		// A request made for a tap on the card moves the card on once its page arrives.
+		final boolean advanceCard = cardLoading;
 		if (isShowP) {
 			showProgressDialog("获取信息中...");
 		}
@@ -158,6 +190,10 @@
 						list.stopLoadMore();
 						list.stopRefresh();
 						System.out.println("msg-->" + msg);
+						// The card accepts taps again whether its page loaded or not.
+						if (advanceCard) {
+							cardLoading = false;
+						}
 						closeProgressDialog();
 						if (code == HttpAfinalUtil.WEBSUCCESS) {
 
@@ -273,6 +309,11 @@
 								} else {
 									setAdapter(false);
 								}
+								// The page asked for by a tap on the card is shown from its
+								// first new record.
+								if (advanceCard && cardIndex + 1 < data.size()) {
+									showCard(cardIndex + 1);
+								}
 							} else {
 								sweetDialog.showWarning(
 										"提示",
@@ -310,13 +351,7 @@
 				rOne.setVisibility(View.VISIBLE);
 			}
 			if (isOne) {
-				LoadImageUtil.loadRe("drawable://" + data.get(0).getRes(),
-						imageView_xuezi);
-				value.setText(data.get(0).getValue());
-				time.setText(data.get(0).getTime());
-				titleName.setText(data.get(0).getMessage());
-				detail.setText(data.get(0).getContent());
-				name.setText(data.get(0).getName());
+				showCard(0);
 			}
 
 		}
@@ -369,6 +404,21 @@
 			adapter.notifyDataSetInvalidated();
 		}
 
+	}
+
+	/**
+	 * Fills the summary card from the record at index in data and remembers that index, so the
+	 * next tap on the card moves on from it.
+	 */
+	private void showCard(int index) {
+		cardIndex = index;
+		BJXX bjxx = data.get(index);
+		LoadImageUtil.loadRe("drawable://" + bjxx.getRes(), imageView_xuezi);
+		value.setText(bjxx.getValue());
+		time.setText(bjxx.getTime());
+		titleName.setText(bjxx.getMessage());
+		detail.setText(bjxx.getContent());
+		name.setText(bjxx.getName());
 	}
 
 	@Override
